The loader works out "which videos does this folder hold, and what does its album entry look like" separately for the hidden folders, the saved status folder and the status folder. The three versions carry the same field assignments and the same checks on the folder listing, and the recount of grouped albums handles a failed listing in yet another place. Any change to how a scanned folder becomes an album has to be repeated by hand and can easily drift. Please have that knowledge live in one place, with every album entry and count staying exactly as it is now.

Three places in this loader turn a directory on disk into an album entry. The hidden-folder loop does it for the parent of a marker file, getSavedVideoFolderIfExistWithVideo does it for savePath, and getVideoFolderIfExistWithVideo does it for the status directory. Each checks that the directory is usable, lists it through VideoFileFilter, tests the array for null and for length, and then fills a VideoFolderinfo field by field. The recount in the cursor path does the listing half of the same job and leaves the null case to getCountOfVideo.

The copies already differ in small ways that carry no meaning. One keeps the count in a long, the others in an int, and the string that ends up in fileCount is the same either way. One explains that fileSize is the length of the directory entry rather than a total of its videos, while the other two assign the same kind of value without a word. Somebody reading the saved-folder version could reasonably take that number for the size of the videos. That is the cost of repetition here: the knowledge sits in one copy and not in the rest.

Two differences are real and have to survive. The saved folder uses the fixed label "Saved status videos", whereas the other two use the directory's own name. Only the status folder sets firstVideoPath, from the first element the listing returns. So whatever I share must take the name from outside and must not quietly fill firstVideoPath for everybody, because a client of the loader may well treat an entry with that path differently from one without it.

I split the work in two. listVideos takes a folder and returns the files passing VideoFileFilter, with an empty array standing in for a null listing. createFolderInfo takes the folder, the number of videos and the name, and returns the filled entry. Callers keep the decision that really belongs to them, which is whether there is anything to show, and that shrinks to a single length check.

The obvious alternative is one method that lists, checks and builds, returning null for an empty folder. It would be shorter for two of the callers, but the status folder needs the first file as well, so it would have to list the directory again or pass a flag asking for the path. A second listing could also see a different directory from the one that was counted. Keeping the array in the caller's hands avoids both problems, and it lets the cursor path's recount share the listing too, where a complete entry would be useless.

The explicit isDirectory tests, and the exists tests in the two status methods, need no successor. File.listFiles returns null when the path is missing, is not a directory or cannot be read, and listVideos maps all of those to an empty array. Today a missing savePath fails the first condition and skips the block; afterwards it gives a zero-length array and skips the block as well. The conditions were a second guard in front of a result that was already being checked for null.

Take a status directory holding a.mp4 and b.mp4, both accepted by the filter, with a.mp4 listed first. The present lines produce fileCount "2", folderPath as the absolute path of the directory, folderName as its last path segment, and firstVideoPath as the absolute path of a.mp4. Under the new lines listVideos returns the same two files, createFolderInfo receives 2 and file.getName(), and the caller then sets firstVideoPath from videos[0]. Every field ends up with the same value.

Now take a grouped album whose parent directory cannot be listed. At present listFiles gives null, getCountOfVideo skips its loop and returns 0, fileCount becomes "0", and the album is left out of albumList. With the new lines getCountOfVideo receives an empty array, its loop runs zero times, and the count is again 0, so the album is still left out. If the directory holds one file of 500 bytes and one of zero bytes, the count is 1 both before and after, since the length test inside the loop stays.

That makes the null branch in getCountOfVideo redundant. The method is private, so nothing outside the class can hand it a null array, and its argument now comes from listVideos. I take the check out and reword the comment that promises null handling. The remark beside the "0" test also speaks of a listing that returned null; since the count no longer sees a null, I phrase it as a folder that could not be listed.

A null folder deserves a thought, because listVideos dereferences its argument straight away. In the hidden-folder loop a null parent already fails on parent.isDirectory(), and it fails now on the listing instead. If the storage directory for saved statuses ever came back null, the exception would still be raised inside the try and caught by the same handler, with at most a different wording in the debug log. In the cursor path the line that sets folderPath has already used file.getParentFile() before the recount. I therefore add no null guard, which would only hide a mistake.

The public methods keep their names, signatures and return types, and both helpers are private, so nothing changes for callers. No import is needed, because File, VideoFileFilter and VideoFolderinfo are all in use already. I leave the labels, the length-of-directory meaning of fileSize and the order of entries alone. Whether a directory's own length is a useful size to display is a separate question, and answering it here would change results.

A test should pin down the entries rather than the helpers. With a temporary directory it can check that two matching files give "2", the absolute path and the expected name, and that an empty directory and a missing one give no entry. It should also assert that firstVideoPath is set for the status folder and stays unset for the saved one, since that is the difference a later tidy-up is most likely to flatten. For the recount, a zero-byte file next to a non-empty one should count as one.

@@ -134,20 +134,9 @@
                 File trueFile = new File(data);
                 if (trueFile.exists()) {
                     File parent = trueFile.getParentFile();
-                    if (parent.isDirectory()) {
-                        final File[] contents = parent.listFiles(new VideoFileFilter());
-
-                        if (contents != null && contents.length > 0) {
-                            long count = contents.length;
-                            VideoFolderinfo videoFolderInfo = new VideoFolderinfo();
-                            videoFolderInfo.fileCount = "" + count;
-                            videoFolderInfo.folderPath = parent.getAbsolutePath();
-                            // Length of the directory entry itself, not a total of its videos.
-                            videoFolderInfo.fileSize = parent.length();
-                            videoFolderInfo.folderName = parent.getName();
-                            videoFolderInfo.lastModified = parent.lastModified();
-                            videoFolderList.add(videoFolderInfo);
-                        }
+                    File[] videos = listVideos(parent);
+                    if (videos.length > 0) {
+                        videoFolderList.add(createFolderInfo(parent, videos.length, parent.getName()));
                     }
                 }
             }
@@ -223,7 +212,7 @@
                                 videoFolderInfo.folderPath = file.getParentFile().getCanonicalPath();
                                 // Recount from disk counts only non-empty files that pass
                                 // VideoFileFilter, so it can differ from MediaStore's count(1).
-                                long count = getCountOfVideo(file.getParentFile().listFiles(new VideoFileFilter()));
+                                long count = getCountOfVideo(listVideos(file.getParentFile()));
                                 videoFolderInfo.fileCount =  "" + count;
                             }
 
@@ -236,7 +225,7 @@
                     }
 
                     // Albums whose final count is "0" are dropped, for example when every video
-                    // file is zero bytes or the folder listing returned null.
+                    // file is zero bytes or the folder could not be listed.
                     if (!videoFolderInfo.fileCount.equalsIgnoreCase("0"))
                     albumList.add(videoFolderInfo);
 
@@ -251,18 +240,39 @@
     }
 
     /**
-     * Counts files with non-zero length; a null listing, as from an unreadable directory, gives 0.
+     * Counts files with non-zero length.
      */
     private long getCountOfVideo(File[] list) {
         long count = 0;
-        if (list != null) {
-            for (File file : list) {
-                if (file.length() > 0) {
-                    count++;
-                }
+        for (File file : list) {
+            if (file.length() > 0) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Files directly inside the folder that pass VideoFileFilter; empty, never null, when the
+     * folder is missing, is not a directory or cannot be listed.
+     */
+    private File[] listVideos(File folder) {
+        File[] videos = folder.listFiles(new VideoFileFilter());
+        return videos != null ? videos : new File[0];
+    }
+
+    /**
+     * Album entry for a folder scanned on disk. firstVideoPath is left for the caller to set.
+     */
+    private VideoFolderinfo createFolderInfo(File folder, int videoCount, String folderName) {
+        VideoFolderinfo videoFolderInfo = new VideoFolderinfo();
+        videoFolderInfo.fileCount = "" + videoCount;
+        videoFolderInfo.folderPath = folder.getAbsolutePath();
+        // Length of the directory entry itself, not a total of its videos.
+        videoFolderInfo.fileSize = folder.length();
+        videoFolderInfo.folderName = folderName;
+        videoFolderInfo.lastModified = folder.lastModified();
+        return videoFolderInfo;
     }
 
     /**
@@ -364,20 +374,9 @@
         try {
             File savePath = StorageUtils.getStatusesStorageDir(context);
 
-            if (savePath.exists() && savePath.isDirectory()) {
-                final File[] contents = savePath.listFiles(new VideoFileFilter());
-                if (contents != null && contents.length > 0) {
-                    int count = contents.length;
-                    VideoFolderinfo videoFolderinfo = new VideoFolderinfo();
-                    videoFolderinfo.fileCount = "" + count;
-                    videoFolderinfo.folderPath = savePath.getAbsolutePath();
-                    videoFolderinfo.fileSize = savePath.length();
-                    videoFolderinfo.folderName =  "Saved status videos";
-                    videoFolderinfo.lastModified = savePath.lastModified();
-
-
-                    return videoFolderinfo;
-                }
+            File[] videos = listVideos(savePath);
+            if (videos.length > 0) {
+                return createFolderInfo(savePath, videos.length, "Saved status videos");
             }
         }  catch (Exception e) {
             Log.d("Error in Whats app", e.toString());
@@ -392,23 +391,13 @@
             Log.d("PATH ",path);
 
            File file=new File(path);
-            if (file.exists() && file.isDirectory()) {
-                final File[] contents;
-                contents = file.listFiles(new VideoFileFilter());
-                if (contents != null && contents.length > 0) {
-                    int count = contents.length;
-                    VideoFolderinfo videoFolderinfo = new VideoFolderinfo();
-                    videoFolderinfo.fileCount = "" + count;
-                    videoFolderinfo.folderPath = file.getAbsolutePath();
-                    // Thumbnail path is whichever matching file listFiles returns first; that
-                    // order is not sorted.
-                    videoFolderinfo.firstVideoPath = contents[0].getAbsolutePath();
-                    videoFolderinfo.fileSize = file.length();
-                    videoFolderinfo.folderName =  file.getName();
-                    videoFolderinfo.lastModified = file.lastModified();
-
-                    return videoFolderinfo;
-                }
+            File[] videos = listVideos(file);
+            if (videos.length > 0) {
+                VideoFolderinfo videoFolderinfo = createFolderInfo(file, videos.length, file.getName());
+                // Thumbnail path is whichever matching file listFiles returns first; that
+                // order is not sorted.
+                videoFolderinfo.firstVideoPath = videos[0].getAbsolutePath();
+                return videoFolderinfo;
             }
         }  catch (Exception e) {
             Log.d("Error in Whats app", e.toString());
